A misconfigured network in the middle of a mediation waterfall ends the whole chain. When an adapter fails and the next command cannot be built, the ad fails with ERROR right away, even if working networks come after it. This loses fill for a publisher whose only problem is one bad entry in the response.

The failover should skip commands that cannot be built and move on to the next one. Only when no buildable command is left should the ad fail with ERROR. That ending should match a normal exhausted chain: a load in progress goes back to INITIAL.

Today, when an adapter reports a failed load and the cursor still has a next command, onFailedToLoad posts a Runnable to the UI handler. That Runnable advances the cursor, builds an adapter for the new current command and calls loadAd on it. All of this sits in one try block. If buildMediationAdapter throws InvalidConfigurationException, the catch logs the error and calls ad.notifyOnAdFailed(ResponseStatus.ERROR) directly. The comment in that catch says this outright: a command the factory cannot build ends the chain with ERROR instead of moving on. So one bad command anywhere after the first stops every command behind it, even though the cursor may still hold several.

Two things go wrong. The first is lost fill: the later networks are never asked. The second is that this early exit does not end the way a normal exhausted chain ends. In the else branch, when there is no next command, the code maps the AdapterStatus to a ResponseStatus, sets a LOADING ad back to INITIAL, and posts notifyOnAdFailed. The catch path skips the state cleanup. An ad that dies this way therefore keeps whatever state it had, probably LOADING, while the client is told it failed.

I want the failover to step past unbuildable commands. It should try the next one for as long as the cursor has more. If it runs out, it should fail with ERROR through the same ending the else branch uses. To keep that ending in one place, I pull the two halves of the else branch into helpers. toResponseStatus holds the unchanged switch: OK, EMPTY and ERROR map across and anything else maps to null. notifyChainFailed does the LOADING to INITIAL cleanup and posts notifyOnAdFailed. The else branch becomes a call to both, and the failover path calls notifyChainFailed(ResponseStatus.ERROR) when nothing is left. The null mapping for unlisted statuses stays as it is; I move its comment next to the call so it is still accurate.

The failover itself moves into a private loadNextMediationCommand. The Runnable now only calls it. I write it as a do-while. The first step happens unconditionally, just as today, because the Runnable is only posted after onFailedToLoad has checked that the cursor is non-null and hasNext. After each InvalidConfigurationException the loop checks hasNext again. A successful build and loadAd returns at once. Falling out of the loop means every remaining command was invalid. The try still wraps both buildMediationAdapter and loadAd, as the old block did, so anything that threw into the old catch is now skipped instead of ending the chain.

I considered a smaller change: recursing by posting another Runnable from the catch. That adds one handler hop per bad command, and it lets other queued events slip in between steps. A plain loop on the same UI-handler turn keeps the cursor moves atomic from the handler's point of view. Another option is pre-filtering the chain for unbuildable commands when the response arrives. That belongs to the code that builds the cursor, not to this listener, and it would change what the cursor reports.

Skipping a command moves the cursor past it, and nothing ever listens for it. The next adapter gets its own listener, built by buildMediationAdapter, which probably creates a listener bound to that command. isUnknownMediationCommand compares against cursor.current(), so the skip keeps the same guard: callbacks from the original failed adapter are still ignored once the cursor has moved. The comment about that moves into the loop next to the next() call.

Skipped commands send no ExternalReportApiRequest. Today an unbuildable command is not reported either. Adding a report would create a new report the server has never received, and the latency builder was never started for that command anyway. The catch comment says this plainly so nobody assumes skipped networks are reported.

There is one visible timing difference at the very end. The old catch called notifyOnAdFailed synchronously inside the Runnable. Now notifyChainFailed posts it to the UI handler like the else branch does, so the failure callback arrives one handler turn later. In exchange, the state is already INITIAL when the client hears about it, which matches the exhausted-chain path. I accept that. No caller should depend on the callback running within the same turn.

Take a chain of A, B, C, where A is a GET_CLIENT_AD command whose adapter fails with EMPTY, B's configuration is invalid and C is fine. Today A's failure posts the failover. B's build throws, the ad fails with ERROR, the state stays LOADING and C is never tried. With the new lines, B's exception is logged, hasNext is true, the cursor moves to C, C is built and loaded, and the method returns. If C then loads, onBannerLoaded runs as usual with no failure callback.

Now take a chain of A, B, where B is invalid. Today: ERROR is delivered immediately and the state is left as it was. With the new lines, B is skipped, hasNext is false, and notifyChainFailed(ResponseStatus.ERROR) moves LOADING to INITIAL and posts the ERROR callback. The status the client receives, ERROR, is the same as before.

Some things stay as they are. The status mapping, the external report on the failing GET_CLIENT_AD command, and the invalidation of ad.newAdapter before failover do not change. The NativeAssetsMediationListener subclass overrides nothing here that depends on the Runnable's shape, because the new helpers are private. Its view of the protected onFailedToLoad signature is unchanged, so it still compiles and behaves the same.

A test should pin down a few cases. First, a chain with an invalid command in the middle ends up loading the command after it, and never gets a failure callback. Second, a chain whose remaining commands are all invalid ends with exactly one ERROR callback and with the state moved from LOADING to INITIAL. Third, several consecutive invalid commands are all skipped in one pass. Fourth, the exhausted-chain path for an ordinary EMPTY failure still delivers EMPTY and resets the state, as it does now.

@@ -124,60 +124,86 @@
 
         // Try to load next AdNetwork
         if (ad.mediationCommandCursor != null && ad.mediationCommandCursor.hasNext()) {
-            // Failover runs on the UI handler. Advancing the cursor makes this listener's command
-            // unknown, so further callbacks from the failed adapter are ignored.
+            // Failover runs on the UI handler, where the cursor is advanced past any command the
+            // factory cannot build.
             BaseAd.UI_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ad.mediationCommandCursor = ad.mediationCommandCursor.next();
-                        ad.newAdapter = ad.buildMediationAdapter(ad.mediationCommandCursor.current());
-                        ad.newAdapter.loadAd();
-                    } catch (InvalidConfigurationException exception) {
-                        // A command the factory cannot build ends the chain with ERROR instead of
-                        // moving on to the next command.
-                        Logger.error("Exception in mediation response", exception);
-                        ad.notifyOnAdFailed(ResponseStatus.ERROR);
-                    }
+                    loadNextMediationCommand();
                 }
             });
         }
         // Notify ad fails
         else {
-            // Make status
-            final ResponseStatus status;
-            // Adapter statuses not listed here map to null, and that null is passed as is to
-            // notifyOnAdFailed.
-            switch (adapterStatus) {
-                case OK:
-                    status = ResponseStatus.OK;
-                    break;
-                case EMPTY:
-                    status = ResponseStatus.EMPTY;
-                    break;
-                case ERROR:
-                    status = ResponseStatus.ERROR;
-                    break;
-                default:
-                    status = null;
-                    break;
-            }
-
-            // Cleanup front loading state if needed
-            if (ad.adState == AdState.LOADING) {
-                // Only a load in progress goes back to INITIAL. A failure in any other state
-                // leaves that state unchanged.
-                ad.setAdState(AdState.INITIAL);
-            }
-
-            // Ad failed callback
-            BaseAd.UI_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    ad.notifyOnAdFailed(status);
-                }
-            });
-        }
+            // Adapter statuses not listed in toResponseStatus map to null, and that null is passed
+            // as is to notifyOnAdFailed.
+            notifyChainFailed(toResponseStatus(adapterStatus));
+        }
+    }
+
+    /**
+     * Advances the cursor and loads the next command. A command the factory cannot build is
+     * logged and skipped, so one misconfigured network does not end the chain while later
+     * commands remain. Only when no buildable command is left does the ad fail with ERROR.
+     * Runs on the UI handler.
+     */
+    private void loadNextMediationCommand() {
+        do {
+            // Advancing the cursor makes this listener's command unknown, so further callbacks
+            // from the failed adapter are ignored.
+            ad.mediationCommandCursor = ad.mediationCommandCursor.next();
+            try {
+                ad.newAdapter = ad.buildMediationAdapter(ad.mediationCommandCursor.current());
+                ad.newAdapter.loadAd();
+                return;
+            } catch (InvalidConfigurationException exception) {
+                // A skipped command sends no external report; the next command is tried instead.
+                Logger.error("Exception in mediation response", exception);
+            }
+        } while (ad.mediationCommandCursor.hasNext());
+
+        // Every remaining command was invalid, so the chain ends as if its last network failed.
+        notifyChainFailed(ResponseStatus.ERROR);
+    }
+
+    /**
+     * @param adapterStatus the result code of the failed adapter
+     * @return the matching response status, or null for adapter statuses not listed here
+     */
+    @Nullable
+    private static ResponseStatus toResponseStatus(final AdapterStatus adapterStatus) {
+        switch (adapterStatus) {
+            case OK:
+                return ResponseStatus.OK;
+            case EMPTY:
+                return ResponseStatus.EMPTY;
+            case ERROR:
+                return ResponseStatus.ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the mediation chain: cleans up the loading state and posts the failure to the client.
+     *
+     * @param status the status passed to notifyOnAdFailed
+     */
+    private void notifyChainFailed(@Nullable final ResponseStatus status) {
+        // Cleanup front loading state if needed
+        if (ad.adState == AdState.LOADING) {
+            // Only a load in progress goes back to INITIAL. A failure in any other state
+            // leaves that state unchanged.
+            ad.setAdState(AdState.INITIAL);
+        }
+
+        // Ad failed callback
+        BaseAd.UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.notifyOnAdFailed(status);
+            }
+        });
     }
 
     @Override
